The GodArmour tests redirect System.out in the per-test setup and never put it back. After the first test, everything printed anywhere in the test run goes into a buffer that nobody reads: later tests, other test classes and the build's own output. The refusal and disable checks also expect captured lines to end in a bare "\n", so they fail on a system whose line separator is different. The tests should leave System.out as they found it, and they should check the captured lines the same way on every platform.

Right now `load()` calls `System.setOut(new PrintStream(console, true))` and then loads the plug-in. Nothing ever reverses that call. Each test gets a fresh `ByteArrayOutputStream` because JUnit builds a new instance per test, and each setup swaps in a new stream on top of the old one. Once the last test in the class finishes, System.out still points at a buffer that is about to be thrown away. Anything that prints afterwards disappears without a trace. That includes another test class run in the same JVM, a failing assertion's diagnostics written to standard out, and the build tool's own reporting. This is a fault of the test fixture itself.

The fix I want is to remember the stream System.out held before redirecting and to restore it in an `@AfterEach` method. I capture it inside `load()`, just before the redirect, rather than in a field initialiser. That way the value is exactly what was in place when this test began. If JUnit ever reused an instance, a field initialiser would capture stale state. Jupiter runs after-each methods even when a before-each method throws. The saved stream is assigned before `JavaPluginLoader.load()` can fail, so `restore()` never sets System.out to null. I do not disable the plug-in in the teardown. `disablingSaysSo` already disables it, and a second disable would probably print again and muddy the teardown for no gain.

The second weakness sits in the two exact-ending checks. `consoleIsRefused` asserts that the output ends with "[CONSOLE] Only players can use this command.\n", and `disablingSaysSo` does the same with "[CONSOLE] [GodArmour] has disabled successfully!\n". The stand-in `sendMessage` probably writes each line with `println`, since those expectations end in a line break. `println` emits `System.lineSeparator()`. With a "\r\n" separator the real output ends "command.\r\n". That does end in "\n", but not in "command.\n", because the "\r" sits between them. So both assertions fail on such a platform even when the plug-in behaves correctly.

I can see two ways to handle the endings. One is to splice `System.lineSeparator()` into every expected string. The other is to normalise the captured text once and keep the expected strings as literal, readable lines. I prefer the second. The expectations stay easy to read, and the handling lives in one place. I add a small `printed()` helper that returns `console.toString()` with every platform separator replaced by "\n", and every read of the captured output goes through it. That covers the `contains` check for the load message in `enablingRegistersGetArmour`, both checks in `consoleIsRefused`, and the ending in `disablingSaysSo`. The `contains` checks pass either way today, but routing them through the helper means no test reads the raw buffer and quietly depends on the separator.

Here are two examples. On a platform with "\n" as the separator, the refusal output ends "...command.\n", and `replace("\n", "\n")` leaves it unchanged, so the assertion behaves exactly as before. On a platform with "\r\n", the raw buffer ends "...command.\r\n". Today `endsWith("[CONSOLE] Only players can use this command.\n")` is false. After normalisation the text ends "...command.\n" and the same expected string matches. The "opens" absence check is unaffected by separators, but it still reads through the helper for consistency.

None of the checks are loosened. Every expected string stays character for character. `endsWith` stays `endsWith`, and `contains` stays `contains`. The only thing that changes is that the platform's own line ending is treated as the line break the expectations already assume. The inventory test, `playerGetsTheChestOfFourPieces`, reads the open inventory rather than printed text, so it needs no change.

The class comment says System.out is captured before each test. I extend it to say the stream is put back afterwards, so the comment stays true. The new field and both new methods get short Javadoc comments in the file's existing style. No new import is needed: `PrintStream` comes from `java.io.*`, and `AfterEach` comes from `org.junit.jupiter.api.*`.

What this should pin down is simple. After any test in the class, System.out is the stream that was there before it. The two ending checks now state the intended lines independently of the host's separator.

@@ -1,6 +1,7 @@
 /*
  * Tests the GodArmour plug-in by loading it through JavaPluginLoader before each test, with
- * System.out captured so printed console and chat lines can be asserted as text. Commands run
+ * System.out captured so printed console and chat lines can be asserted as text, and put back
+ * after each test so later output is not swallowed. Commands run
  * through JavaPluginLoader.dispatch: a bare line is sent by the console, and a "NAME /command"
  * line by a new Player. The chest a player opens is then read back through getOpenInventory.
  */
@@ -27,18 +28,35 @@
      * Collects every "[NAME] message" line that CommandSender.sendMessage prints.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The stream System.out held before load, put back by restore. */
+    private PrintStream standardOut;
     private JavaPlugin plugin;
 
     @BeforeEach
     void load() throws ReflectiveOperationException {
+        standardOut = System.out;
         // Redirected before load so that the message onEnable prints is captured too.
         System.setOut(new PrintStream(console, true));
         plugin = JavaPluginLoader.load();
     }
 
+    /** Puts back System.out, so later test classes and the build's own output are not swallowed. */
+    @AfterEach
+    void restore() {
+        System.setOut(standardOut);
+    }
+
+    /**
+     * The captured output with each platform line separator turned into "\n", so the expected
+     * lines below read the same on every system.
+     */
+    private String printed() {
+        return console.toString().replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     void enablingRegistersGetArmour() {
-        assertTrue(console.toString().contains("[CONSOLE] [GodArmour] has loaded successfully!"));
+        assertTrue(printed().contains("[CONSOLE] [GodArmour] has loaded successfully!"));
         GetArmour executor = (GetArmour) plugin.getCommand("armours").getExecutor();
         // The static plug-in manager keeps listeners from earlier loads, so this checks only that
         // this executor is among them.
@@ -80,14 +98,14 @@
     @Test
     void consoleIsRefused() {
         JavaPluginLoader.dispatch(plugin, "armours");
-        assertTrue(console.toString().endsWith("[CONSOLE] Only players can use this command.\n"));
+        assertTrue(printed().endsWith("[CONSOLE] Only players can use this command.\n"));
         // Player.openInventory prints "opens " first, so its absence shows no chest was opened.
-        assertFalse(console.toString().contains("opens"));
+        assertFalse(printed().contains("opens"));
     }
 
     @Test
     void disablingSaysSo() {
         Bukkit.getPluginManager().disablePlugin(plugin);
-        assertTrue(console.toString().endsWith("[CONSOLE] [GodArmour] has disabled successfully!\n"));
+        assertTrue(printed().endsWith("[CONSOLE] [GodArmour] has disabled successfully!\n"));
     }
 }
